The wallpaper listens for battery broadcasts and keeps the charge level, but nothing on screen ever uses it. The value is also the raw "level" extra and is not turned into a percentage against the reported scale.

The clock face should show the battery. A ring around the rim should fill clockwise from twelve o'clock in proportion to the charge. A percentage should sit above the centre, mirroring the day number below it. The ring should turn green while charging and red when the charge is low and the phone is not charging.

This makes the existing battery tracking useful and shows a familiar readout at a glance.

Today the engine registers mBatInfoReceiver in its constructor and stores intent.getIntExtra("level", 0) into batteryLevel. The only thing it does with that value is log it. Draw never reads batteryLevel. The frame is the background, then DrawClockBackground, DrawDate and DrawMainClockHands, and none of them touches the battery. So the receiver costs a registration and a sticky-broadcast delivery and gives the user nothing. The header comment even says the receiver "stores the charge level" and stops there.

The stored number is also not really a percentage. "level" only means something relative to the "scale" extra. On most devices scale is 100, so the two agree, but the code makes no such check. Before I draw a ring whose sweep depends on the value, I want batteryLevel to be a clean 0–100 figure. I also want the charging state, so the ring can tell "charging" apart from "discharging".

For the receiver, I read EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS from BatteryManager. EXTRA_LEVEL is the same "level" key as today, so the meaning of a missing extra stays 0. The percentage is level * 100 / scale when scale is positive. When scale is missing or zero, the level is taken as already a percentage; scale defaults to 100, so a missing scale divides by 100 anyway. The result is clamped to 0–100. For example, level 85 with scale 100 gives 85, the same as today. A device reporting level 3 on scale 4 gives 75, where today it would store 3.

Charging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Full normally means the phone sits on a charger, so green stays appropriate there. This needs an import of android.os.BatteryManager, which is plain platform API. The log line stays as it is.

For the visual, I add a DrawBattery step that Draw calls between DrawDate and DrawMainClockHands. That keeps the hands on top of everything, which is the point of the existing draw order. The ring and text then sit over the face and the date bitmap.

The comment above those calls describes the stacking. I rewrite it to include the battery layer, otherwise it would claim the hands go directly over the date. The file's header comment also gets a clause saying Draw shows the stored level and charging state.

The ring geometry comes from fields already in use. centerX and centerY are the clock centre, and clockWidth is the face width; SetBitmaps treats the face as square. The ring's centre line sits at radius clockWidth / 2 - stroke, so the whole stroke lands on the face instead of spilling past its edge. For a centred 800 px face on a 1080 px screen, SetBitmaps gives centerX 540 and the stroke is 800 / 80 = 10 px. The ring radius is then 390 and its oval spans 150 to 930 horizontally.

I considered putting the ring outside the face. But in the non-centred mode x and y come from stored preferences, and a scaled face can come close to the screen edge, so an outer ring could be clipped. Staying inside the face is safe for both positioning modes.

The sweep starts at -90 degrees, which is twelve o'clock in Canvas.drawArc, and runs 360f * batteryLevel / 100 degrees. At 85 percent that is 306 degrees. At 0 it is 0, and only the faint track shows. Under that arc I draw a full 360-degree track with alpha 60 in the same colour, so the empty part of the ring stays readable.

setColor replaces the paint's alpha with the colour's own alpha. So after the track I set the colour again rather than forcing alpha to 255. A theme colour parsed from resources with its own transparency keeps it for the main arc.

The colour rule has three cases. Color.GREEN is used while charging. Color.RED is used when not charging and batteryLevel is at or below a LOW_BATTERY_LEVEL constant of 15. Otherwise the ring uses textPaint.getColor(), so it matches the theme colour InitPaint picked from color1 to color6, or black for other numbers.

A named constant next to the other battery fields keeps the threshold in one obvious place. The thresholds work out like this: at 15 and discharging the ring is red; at 16 it takes the theme colour; at any level while charging it is green.

The percentage text reuses DrawDate's approach on purpose, so both labels look like a pair. DrawDate's day box spans from 0.625 to 0.875 of half the face height below the centre, and horizontally from centerX - width / 12 to centerX + width / 12. I mirror those fractions above the centre. Text size is two-thirds of the box height, centring uses measureText for x, and the baseline is the box centre plus half the glyph bounds height.

With a 800 px face and 1080 px width, the day box runs from centerY + 250 to centerY + 350. The battery box runs from centerY - 350 to centerY - 250, 90 px either side of centerX, with text size about 66.7. The text uses textPaint unchanged in colour, so only the ring carries the warning colours.

DrawDate already resets textPaint's size on every frame, so changing it again here leaks nothing into the next frame. DrawDate sets its own size first. The text itself is batteryLevel followed by "%", so "85%" or "100%" before the first broadcast arrives. The registration is sticky, though, so the real value usually arrives at once.

The stroke paint depends on clockWidth, which is only known after the bitmaps are scaled. So I build batteryPaint at the end of SetBitmaps, once both positioning branches have set clockWidth and the centre. It is an anti-aliased stroke with a round cap, and its width is clockWidth / 80f with a floor of 2 px so a tiny face still shows a visible line.

Building it there means every call to SetBitmaps, from onSurfaceChanged or onVisibilityChanged, refreshes the stroke to match the face. It also means batteryPaint follows the same rule as the bitmaps: SetBitmaps must run before Draw can paint.

If a frame runs before that, Draw already fails on the missing bitmaps. That failure happens inside its catch-all, so I add no separate guard. The exception is only logged, as now.

Thread-wise, the receiver is registered on the application context, so its callbacks run on the main thread. The Handler created in the constructor runs Draw on the thread that built the engine. Writing batteryLevel and charging from one and reading them from the other needs nothing extra.

The 500 ms frame loop already redraws often enough that the receiver does not need to trigger a frame itself. DestroyBitmaps needs no change, because the new paint holds no bitmap.

A test should pin down several things. The percentage maths should give 50 for level 50 on scale 100, 75 for level 3 on scale 4, the raw level when scale is 0, and 0 when "level" is missing. The clamp should bring a level above scale down to 100. The colour choice should be checked at the boundaries of 15 and 16 and while charging. The sweep should be 306 degrees at 85 percent. The box mirroring should put the percentage text exactly as far above centerY as the day text sits below it.

@@ -6,7 +6,8 @@
  * the wallpaper is visible, and the visibility and surface callbacks start and stop that loop. The
  * engine fields (bitmaps, screen size, clock centre, the swap flag) are shared by these methods,
  * so SetBitmaps must run before Draw can paint anything. A battery receiver stores the charge
- * level, and a double tap can start the MainScreen activity.
+ * level and charging state, which Draw shows as a ring and a percentage on the clock face, and a
+ * double tap can start the MainScreen activity.
  */
 package com.quanotra.clock.template;
 
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.service.wallpaper.WallpaperService;
@@ -69,9 +71,24 @@
         Bitmap date;
         String dayOfMonth;
         /**
-         * Stays 100 until the first battery broadcast arrives, then holds the "level" extra.
+         * Stays 100 until the first battery broadcast arrives, then holds the charge as a
+         * percentage from 0 to 100, worked out from the "level" and "scale" extras.
          */
         int batteryLevel = 100;
+        /**
+         * True while the battery is charging or reports full; the battery ring is then drawn in
+         * green.
+         */
+        boolean charging = false;
+        /**
+         * Stroke paint for the battery ring, rebuilt in SetBitmaps so its width follows the scaled
+         * clock face.
+         */
+        Paint batteryPaint;
+        /**
+         * Charge at or below this percentage turns the ring red while not charging.
+         */
+        static final int LOW_BATTERY_LEVEL = 15;
         /**
          * Clock centre, set in SetBitmaps as the clock's top-left corner plus half of clockWidth;
          * the hands and date are placed around it.
@@ -108,12 +125,19 @@
 
         /**
          * Registered on the application context in the constructor and unregistered in onDestroy;
-         * a missing "level" extra gives 0.
+         * a missing "level" extra gives 0, and a missing or zero "scale" treats the level as a
+         * percentage already.
          */
         private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                batteryLevel = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                // The level is only a percentage relative to the scale: 3 on a scale of 4 is 75.
+                int percent = scale > 0 ? level * 100 / scale : level;
+                batteryLevel = Math.max(0, Math.min(100, percent));
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 Log.e("TAG",String.valueOf(batteryLevel));
             }
         };
@@ -196,9 +220,11 @@
                         }
 
                         // Draw order sets stacking: the face goes over the background, the date
-                        // over the face, and the hands over everything.
+                        // over the face, the battery ring and percentage over the date, and the
+                        // hands over everything.
                         DrawClockBackground(c);
                         DrawDate(c);
+                        DrawBattery(c);
                         DrawMainClockHands(c);
                     }
                 } finally {
@@ -241,6 +267,45 @@
             // centre plus half the glyph-bounds height, so the digits come out roughly centred
             // vertically.
             c.drawText(dayOfMonth, dayBox.centerX() - textPaint.measureText(dayOfMonth) / 2, dayBox.centerY() + (textBounds.bottom - textBounds.top) / 2, textPaint);
+        }
+
+        /**
+         * Draws the charge as a ring just inside the rim of the clock face, sweeping clockwise from
+         * twelve o'clock over batteryLevel percent of the circle above a faint full track, then the
+         * percentage text centred in a box above the centre that mirrors the day box below it.
+         */
+        private void DrawBattery(Canvas c) {
+            float stroke = batteryPaint.getStrokeWidth();
+            // The ring's centre line sits one stroke width inside the face edge, so the whole
+            // stroke stays on the face: an 800 px face with a 10 px stroke gives radius 390.
+            float radius = clockWidth / 2f - stroke;
+            RectF ring = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            int color;
+            if (charging)
+                color = Color.GREEN;
+            else if (batteryLevel <= LOW_BATTERY_LEVEL)
+                color = Color.RED;
+            else color = textPaint.getColor();
+
+            // Faint full circle first, so the empty part of the ring is still visible.
+            batteryPaint.setColor(color);
+            batteryPaint.setAlpha(60);
+            c.drawArc(ring, 0, 360, false, batteryPaint);
+
+            // -90 degrees is twelve o'clock; 85 percent sweeps 306 degrees clockwise.
+            batteryPaint.setColor(color);
+            c.drawArc(ring, -90, 360f * batteryLevel / 100, false, batteryPaint);
+
+            //Draw percentage
+            String levelText = batteryLevel + "%";
+            RectF levelBox = new RectF(centerX - width / 12, (float) (centerY - 0.875 * backgroundClock.getHeight() / 2.0), centerX + width / 12, (float) (centerY - 0.625 * backgroundClock.getHeight() / 2.0));
+            // Same sizing and centring as the day text in DrawDate, so the two labels match.
+            textPaint.setTextSize(levelBox.height() * 2 / 3);
+
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
+            c.drawText(levelText, levelBox.centerX() - textPaint.measureText(levelText) / 2, levelBox.centerY() + (textBounds.bottom - textBounds.top) / 2, textPaint);
         }
 
         /**
@@ -436,6 +501,14 @@
                 centerY = clockWidth / 2 + y;
             }
 
+            // The battery ring's stroke follows the scaled face: 10 px for an 800 px face, never
+            // thinner than 2 px.
+            batteryPaint = new Paint();
+            batteryPaint.setAntiAlias(true);
+            batteryPaint.setStyle(Paint.Style.STROKE);
+            batteryPaint.setStrokeCap(Paint.Cap.ROUND);
+            batteryPaint.setStrokeWidth(Math.max(2f, clockWidth / 80f));
+
         }
 
         /**
